The picker test covers one path only. A one-picture template, tapping the second of two cells, returns that cell. Nothing checks that the first cell maps to the first picture. Nothing checks that a template needing more than one picture stays open after the first tap and then returns every chosen picture in tap order. Nothing checks that the launch carries the request code the caller passed. Please widen the coverage to those cases, with each test still starting the picker through launch, so mistakes in selection counting or ordering show up in tests.

Today the single test does everything inline. It clears the provider's static path list, writes two JPEGs and registers the fake provider. It launches the picker from a plain activity and rebuilds the picker from the recorded intent. It finds the grid by position, asks the adapter for cell 1, clicks its `R.id.part_add` view, and checks that the picker finishes with `RESULT_OK` and one `MediaObject` whose path is `Pictures.paths.get(1)`. That pins one combination: a template taking one picture, and a tap on the second cell.

Several of the picker's behaviours that matter to a caller go unchecked. The first argument to `SelectMediaActivity.launch` is probably the number of pictures the template needs, and the test only ever passes 1. So the logic that counts taps and decides when to finish is only exercised at its most trivial point, where the first tap is also the last. If the picker finished after one tap whatever the count, or dropped earlier picks when adding a later one, this test would still pass.

The position-to-path mapping is only checked at index 1. An off-by-one that always took the next cell's path would fail at index 1 today, but one that clamped to the last item would not. Tapping cell 0 as well closes that gap cheaply.

The test takes `getNextStartedActivityForResult().intent` and discards the rest of the record. The request code the caller passed, 601 here, is what the caller probably uses in its result handler to tell this answer apart from others. A launch that lost or hard-coded it would go unnoticed. The record also says which activity was targeted, and asserting that it is `SelectMediaActivity` keeps the test honest about building the picker from an intent meant for it.

Adding two or three more tests that each repeat the thirty-odd lines of setup would be the obvious route, and a poor one. The grid lookup by child position is already fragile, as its own comment says. Three copies of it mean three places to fix when the layout changes. So I pull the shared steps into private helpers. `stockPictures` clears the list, writes one picture per name and registers the provider. `openPicker` launches for a given picture count, checks the started request and builds the picker. `grid` does the positional lookup. `tapAdd` asks the adapter for a cell and clicks its add control. `returned` asserts that the picker finished with `RESULT_OK` and hands back the media list. The comments that explain each step move with the step into its helper, so nothing the comments said is lost.

I considered parameterising the existing test over positions and counts instead. The two-picture case has an intermediate assertion that the one-picture case lacks: the picker must not be finishing after the first tap. A parameterised shape would need a branch for that, which reads worse than a separate named test. Named tests also say what each one is about, which a parameter table does not.

The existing test keeps its name and all its checks. It still asserts a grid count of 2, that the picker is not finishing before the tap, that it is finishing afterwards with `RESULT_OK`, and that the single entry is `Pictures.paths.get(1)`. The finishing and result-code checks now live inside `returned`, which is called in the same spot. The new assertions on the request code and target class run inside `openPicker` for every test, the existing one included, so that test only gets stricter.

The first new test, `theFirstCellReturnsTheFirstPicture`, stocks a.jpg and b.jpg, opens a one-picture picker and taps cell 0. It expects one entry equal to `Pictures.paths.get(0)`, the a.jpg path in the cache directory. Under the current file nothing checks this input at all. With the change, a picker that mapped position 0 to anything but the first path fails here.

The second new test, `aTwoPictureTemplateWaitsForTheSecondTap`, stocks three pictures and opens the picker with a count of 2. It asserts the adapter reports 3 cells. It taps cell 2, asserts the picker is not finishing, then taps cell 0. It expects a result of two entries, `Pictures.paths.get(2)` then `Pictures.paths.get(0)`. I tap out of grid order on purpose. If the picker sorted picks by position, or rebuilt the list from the grid, the order would come back as a.jpg then c.jpg and the test would catch it. Tap order is probably what the picker keeps, since a template's slots fill in the order the user picks. If it turns out to keep grid order, this assertion is the one to revisit, and that is exactly the decision the test should make visible.

Stocking three pictures rather than two matters for that test. With two pictures and a count of 2, tapping both cells would leave nothing unchosen. A picker that simply returned everything in the store would pass. With three, the unchosen b.jpg must stay out of the result, and the size check of 2 enforces that.

A few edge details need care. `tapAdd` asks the adapter for a fresh view each time with a null convert view, as the existing test does. Tapping two different positions in one test therefore gives two independent cells and no recycled view. The provider's static list is still shared across tests, which is why `stockPictures` clears it first. The comment on `paths` is reworded to say that each test clears it, not just "the test". The anonymous subclass of `Pictures` used by another test class still extends the same public nested class with the same static field, so it is untouched. `picture` keeps writing real JPEGs, and the new names just give more distinct files in the cache directory.

`openPicker` needs `ShadowActivity.IntentForResult` to read both `requestCode` and `intent` from the recorded launch, so `org.robolectric.shadows.ShadowActivity` becomes a new import. Everything else is already imported. `getComponent().getClassName()` is plain platform API on the recorded intent, and `SelectMediaActivity.class.getName()` is the matching value.

The file's header comment and the class javadoc still describe a single test clicking "the second grid cell" and a store of "two pictures". I rewrite both. They should say that each test launches the picker, checks the request code, and clicks chosen cells. They should also say the picker returns once the template's pictures are all chosen, in tap order, and not before.

What the suite should pin down afterwards is that the launch request carries 601 and targets the picker. It should pin down that positions 0 and 1 map to their own paths, and that a count of 2 keeps the picker open after one tap. And it should pin down that a count of 2 returns exactly the two tapped pictures in tap order and leaves the untapped one out.

@@ -1,9 +1,10 @@
 /*
  * Runs the media picker against a fake media-store provider registered with the shadow content
- * resolver. The test launches the picker the way a caller would and takes the intent it tried to
- * start for a result. It builds the picker from that intent, clicks the add control of the second
- * grid cell, and checks the result returned to the caller. The provider's static path list answers
- * every query the picker makes, so it must be filled before the picker is built.
+ * resolver. Each test launches the picker the way a caller would and takes the intent it tried to
+ * start for a result, checking that the launch carries the caller's request code. It builds the
+ * picker from that intent, clicks the add control of chosen grid cells, and checks the result
+ * returned to the caller. The provider's static path list answers every query the picker makes, so
+ * it must be filled before the picker is built.
  */
 package com.rd.veuisdk;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -41,8 +43,8 @@
 import status.deovi.statusvideo.maker.R;
 
 /**
- * The media picker of job J24 over a media store holding two pictures: a template taking one
- * picture returns as soon as one is chosen.
+ * The media picker of job J24 over a media store holding a few pictures: it returns as soon as all
+ * of a template's pictures are chosen, not before, with the pictures in the order they were tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaActivityTest {
@@ -50,8 +52,8 @@
     /** The device's media store, as far as the picker asks it: pictures only. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static, so the provider instance and the test share the list; it outlives each test,
-         * which is why the test clears it first.
+         * Static, so the provider instance and the tests share the list; it outlives each test,
+         * which is why each test clears it first.
          */
         static final ArrayList<String> paths = new ArrayList<>();
 
@@ -105,40 +107,106 @@
         return file.getPath();
     }
 
-    @Test
-    public void oneTapFillsAOnePictureTemplate() throws Exception {
+    /** Fills the fake media store with one decodable picture per name, in the order given. */
+    private void stockPictures(String... names) throws Exception {
         Pictures.paths.clear();
-        Pictures.paths.add(picture("a.jpg"));
-        Pictures.paths.add(picture("b.jpg"));
+        for (String name : names) {
+            Pictures.paths.add(picture(name));
+        }
         // Registered under MediaStore.AUTHORITY, so the picker's media-store queries reach this
         // provider instead of an empty resolver.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
-
+    }
+
+    /**
+     * Launches the picker the way a caller would, for a template taking the given number of
+     * pictures, and builds it from the intent that launch tried to start.
+     */
+    private SelectMediaActivity openPicker(int pictures) {
         // A plain activity plays the caller; its shadow records the intent that launch starts.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // Going through launch means the intent carries exactly the extras launch sets, not extras
         // written by hand here.
-        SelectMediaActivity.launch(detail, 1, 0, 0, 601);
+        SelectMediaActivity.launch(detail, pictures, 0, 0, 601);
         // Nothing is actually started; the recorded intent is used to build the picker next.
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().get();
-
-        // The grid is found by position, as child 1 of the layout's root view, so reordering the
-        // picker's layout breaks this lookup.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // The caller tells this answer apart by its request code, so the launch must keep it.
+        assertEquals(601, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(SelectMediaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The picker's grid, found by position as child 1 of the layout's root view, so reordering the
+     * picker's layout breaks this lookup.
+     */
+    private GridView grid(SelectMediaActivity picker) {
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Asks the adapter for position 1 directly instead of laying out the grid, giving the cell
-        // for b.jpg.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertFalse(picker.isFinishing());
+        return (GridView) root.getChildAt(1);
+    }
+
+    /**
+     * Asks the adapter for the cell at the position directly instead of laying out the grid, and
+     * clicks its add control.
+     */
+    private void tapAdd(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
         cell.findViewById(R.id.part_add).performClick();
-
+    }
+
+    /** The media the picker returned, once it has finished with a result for the caller. */
+    private ArrayList<MediaObject> returned(SelectMediaActivity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_media_list");
+    }
+
+    @Test
+    public void oneTapFillsAOnePictureTemplate() throws Exception {
+        stockPictures("a.jpg", "b.jpg");
+        SelectMediaActivity picker = openPicker(1);
+
+        GridView grid = grid(picker);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        // Position 1 is the cell for b.jpg.
+        tapAdd(grid, 1);
+
         // One entry comes back, holding b.jpg's path, the cell that was clicked.
-        ArrayList<MediaObject> media = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_media_list");
+        ArrayList<MediaObject> media = returned(picker);
         assertEquals(1, media.size());
         assertEquals(Pictures.paths.get(1), media.get(0).getMediaPath());
     }
+
+    @Test
+    public void theFirstCellReturnsTheFirstPicture() throws Exception {
+        stockPictures("a.jpg", "b.jpg");
+        SelectMediaActivity picker = openPicker(1);
+
+        tapAdd(grid(picker), 0);
+
+        ArrayList<MediaObject> media = returned(picker);
+        assertEquals(1, media.size());
+        assertEquals(Pictures.paths.get(0), media.get(0).getMediaPath());
+    }
+
+    @Test
+    public void aTwoPictureTemplateWaitsForTheSecondTap() throws Exception {
+        // Three pictures, so one stays unchosen and must not come back.
+        stockPictures("a.jpg", "b.jpg", "c.jpg");
+        SelectMediaActivity picker = openPicker(2);
+
+        GridView grid = grid(picker);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Tapped out of grid order, so the result shows whether tap order is kept.
+        tapAdd(grid, 2);
+        assertFalse(picker.isFinishing());
+        tapAdd(grid, 0);
+
+        ArrayList<MediaObject> media = returned(picker);
+        assertEquals(2, media.size());
+        assertEquals(Pictures.paths.get(2), media.get(0).getMediaPath());
+        assertEquals(Pictures.paths.get(0), media.get(1).getMediaPath());
+    }
 }
